The cart screen reloads on every resume, and the replies can leave it in the wrong state. The close-when-empty flag set after checkout is only cleared when the cart comes back empty. If the reply still has items, the flag stays at 1. The next time the user opens an empty cart, the screen closes by itself. Also, when a reload is still pending and another resume sends a new one, an older reply can be applied last. It can then show an outdated cart or close the screen. Only the latest reload's reply should count, and the close signal should be used once.

Every call to onResume runs init, and init ends by calling httpList. So each return to this screen sends a fresh cart request for the member's MEMBER_ID. Its SpotsCallBack works on whatever mCarAdapter holds when the reply arrives. Nothing ties a reply to the resume that sent it. If the screen is resumed twice before the first reply comes back, two requests are in flight and both replies are applied to the newest adapter, in arrival order.

The close handling has a separate flaw. In onSuccess, LocalUser.IS_CAR_CLOSE is looked at only inside the `mBean.getTotal() == 0` branch, and it is reset to 0 only there. The flag is static. It is probably raised by the checkout flow so that the cart closes itself once the order has emptied it. When the order leaves items behind, the reply has a non-zero total, the flag is never looked at, and it stays at 1 until a successful reply with a total of 0 arrives.

Here is that case with values. The user pays for some rows, the flag is 1, and the reply on return has a total of 2. Today the screen stays open and the flag stays 1. Later the user removes the remaining rows and opens the cart again from the home screen. The reply has a total of 0, the flag is still 1, and the screen finishes right after opening. The user never asked for that. With the change, the first successful reply (total 2) consumes the flag. The later visit to the empty cart then stays open and shows the empty list.

The ordering problem has its own example. Request 1 goes out on the first resume. The user moves on and comes back, and request 2 goes out. Say request 2 answers first with one row and request 1 answers later with three rows from before the change. Today the three stale rows are handed to AddData last, and that is what the user sees and what checkout probably works from. In the close case, the old reply can also consume the flag and finish the screen even when the current cart is not empty. With the change, request 1's reply is dropped because its number no longer matches the latest, and the one-row cart stays.

For ordering, I give every request a number. A field mListRequestId counts upward. httpList takes `final int requestId = ++mListRequestId` before it builds the URL, and onSuccess returns at once when requestId differs from mListRequestId. The callbacks probably run on the main thread, since they already touch the adapter and call finish. Resumes also happen there, so a plain int is enough and no locking is needed. Overflow is not a practical concern for the number of resumes in one session.

The code also suggests a lighter option. I could capture the adapter in a local variable, so that a stale reply goes to the adapter it was made for and not the current one. That is not enough. The old adapter is detached, but AddData very probably also updates LocalUser.sCarBean. The next button reads LocalUser.sCarBean to decide whether checkout may start, so a stale reply would still leak into checkout. Dropping the reply outright keeps both the list and the shared bean tied to the latest request.

Cancelling the older request would be neater. But the only OkHttpHelper call this screen makes is get with a URL and a callback, and I do not want to add a cancel path to the helper for this. Checking the number on arrival solves the problem without touching anything outside this class.

For the flag, onSuccess now reads LocalUser.IS_CAR_CLOSE into a local closeWhenEmpty and sets the static back to 0 on every successful, current reply. It then finishes only when the total is 0 and closeWhenEmpty was true. The flag becomes a one-shot signal consumed by the first reload after it is raised, which is what "close the cart once checkout has emptied it" means. A reply whose isSuccess is false leaves the flag alone, so a failed reload cannot swallow the signal before a real answer arrives. A stale reply returns before reading the flag, so only the current reload can consume it.

I keep AddData running in the finishing case, as it does today. It probably keeps LocalUser.sCarBean in step with the server's empty cart, and other screens may read that after this one closes. Skipping it would leave the old rows in the shared bean. The order of finish and AddData stays as it is.

I leave onError as it is. It only logs, and a log line from a superseded request does no harm. The price reset to "0" and the unchecked select-all box in init also stay. They still block checkout until the current reply has been applied and rows are checked.

Some comments become false and need fixing. The class header says the flag is cleared only on the zero-total path, so it now has to say that only the latest reply is applied and that the first successful one consumes the flag whatever the total. The inline comment in onSuccess described the old nesting and is rewritten. The javadoc on init and the comment in onResume now mention that a new reload supersedes any still in flight. The new field gets its own comment explaining the numbering.

Callers are not affected. HomeFragment and HomeFragmentV1 still start CarActivity with ActivityUtil.startActivity and no extras. No public name changes, and the request URL and its member_id parameter stay exactly the same.

A test should cover three things. First, a successful reply with a non-zero total and the flag at 1 leaves the screen open and the flag at 0. Second, a later reply with total 0 and the flag at 0 does not finish the screen. Third, with two requests pending, only the reply to the second one reaches AddData, whichever order they arrive in. A reply with isSuccess false and the flag at 1 should leave the flag at 1.

@@ -3,8 +3,10 @@
  * screen: it wires the toolbar, the select-all box and the next button, builds a new CarAdapter
  * and requests the cart again for the member's MEMBER_ID. The adapter is given cb_all_check and
  * tv_all_price along with the bean. The next button reads back the price text and
- * LocalUser.sCarBean to decide whether checkout may start. A successful reply with a total of zero
- * closes the screen only when LocalUser.IS_CAR_CLOSE is 1, and it clears that flag first.
+ * LocalUser.sCarBean to decide whether checkout may start. Only the reply to the latest request is
+ * applied; replies to requests made by earlier resumes are dropped. The first successful reply
+ * consumes LocalUser.IS_CAR_CLOSE whatever the total, and closes the screen when the flag was 1
+ * and the total is zero.
  */
 package com.alvanix.fulufangshop.view;
 
@@ -68,6 +70,12 @@
      */
     private CarBean mCarBean = new CarBean();
 
+    /**
+     * Counts the cart requests made by httpList. Each reply compares the number its request was
+     * given with the current count, so only the reply to the latest resume is applied.
+     */
+    private int mListRequestId = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,7 +88,7 @@
     /**
      * Runs from onResume rather than onCreate, so the listeners, the adapter, the price text and
      * the request are all redone on each resume, for example after coming back from
-     * CarPayActivity.
+     * CarPayActivity. The request made here supersedes any earlier one that has not come back yet.
      */
     public void init() {
         mToolBar.setLeftImageOnClickListener(new View.OnClickListener() {
@@ -139,21 +147,31 @@
     }
 
     private void httpList() {
+        // Each resume sends a new request and replies can come back in any order, so every request
+        // takes the next number and its reply is dropped unless that number is still the latest.
+        final int requestId = ++mListRequestId;
         // The cart is requested by the MEMBER_ID of the member held in ProjectApplication.
         MyLog.i(TAG, "购物车列表=" + URL.Api_BusinessBuyBus_AppList + "?member_id=" + ProjectApplication.getInstance().getPertsonal().getMEMBER_ID());
         httpHelper.get(URL.Api_BusinessBuyBus_AppList
                 + "?member_id=" + ProjectApplication.getInstance().getPertsonal().getMEMBER_ID(), new SpotsCallBack<CarBean>(mContext, false) {
             @Override
             public void onSuccess(Response response, CarBean mBean) {
+                if (requestId != mListRequestId) {
+                    // A later resume has asked again; this reply describes an older cart and must
+                    // neither reach the adapter nor consume the close flag.
+                    MyLog.i(TAG, "stale cart reply dropped, request=" + requestId + " latest=" + mListRequestId);
+                    return;
+                }
                 if (mBean.isSuccess()) {
-                    // With a total of 0 and the flag at 1, the flag is cleared and the screen
-                    // finishes. With the flag at 0, the screen stays open. AddData runs in both
-                    // cases.
-                    if (mBean.getTotal() == 0) {
-                        if (LocalUser.IS_CAR_CLOSE == 1) {
-                            LocalUser.IS_CAR_CLOSE = 0;
-                            finish();
-                        }
+                    // IS_CAR_CLOSE is a one-shot request to close the cart once checkout has
+                    // emptied it. The first successful reply after it is raised consumes it
+                    // whatever the total, so a flag left at 1 cannot close a later visit to an
+                    // empty cart. The screen finishes only when the flag was 1 and the total is 0.
+                    // AddData runs in both cases.
+                    boolean closeWhenEmpty = LocalUser.IS_CAR_CLOSE == 1;
+                    LocalUser.IS_CAR_CLOSE = 0;
+                    if (mBean.getTotal() == 0 && closeWhenEmpty) {
+                        finish();
                     }
                     mCarAdapter.AddData(mBean);
                 }
@@ -176,7 +194,8 @@
     public void onResume() {
         super.onResume();
         MyLog.i(TAG, "购物车可见");
-        // Reloading here makes the cart follow any changes made on other screens.
+        // Reloading here makes the cart follow any changes made on other screens. A reload from an
+        // earlier resume that has not come back yet is superseded by this one.
         init();
     }
 }
